When a bout ends in a successful defence, the screen keeps the beaten cards on the field until the user clicks on. The defender mark on the hands and the user's own attack or defend indicator do not wait, though: they already belong to the next bout, so the table shows old cards with new roles. The roles should stay those of the finished bout for as long as its cards are shown, and change together with the rest of the table. Once the game is over and the table is refreshed, no hand should be marked as defender.

The trouble starts in how a step that fills the pile is drawn. The screen replaces cfg with the result of the logic step, notices that the pile has grown past piled, and calls sync with the newly piled cards. That call is meant to keep the finished bout in view: the beaten cards go back on the field as pairs, the pile leaves them out, and cards already dealt stay in the deck. A second, full refresh waits in nextAction.

The cards are handled carefully, but the roles are not. Inside the loop over hands, sync calls markAsDefender with p == getDefender(cfg), and at the end it chooses between setDefendPhase and setAttackPhase from getDefender(cfg) again. Both read the configuration after the step. By then cfg has moved on, which is exactly why sync needs held to hide the cards dealt in the meantime. So one picture mixes the field of one bout with the defender of another.

Take the case the comments use, where the pile goes from 0 to 4 and held is [h7, d9, c7, c9]. Say the user attacked the first opponent, who beat both cards. The field correctly shows (h7, d9) and (c7, c9). After a successful defence the defender probably leads next, so getDefender(cfg) probably gives the second opponent. Under the present lines that hand gets the defender mark and setAttackPhase receives it too, although the cards on the table were beaten by the first opponent. Under the new lines both calls receive the first opponent until the user moves on.

The mirrored case is more confusing for the user. Suppose the user has just beaten everything the last opponent put down. The user probably leads next against the first opponent, so the present code calls user.setAttackPhase while the user's own beaten pairs are still on the field. With the change, defender is user_l during that look, setDefendPhase is called, and the switch to attacking comes with the full refresh.

There is a related slip at the end of the game. The indicator is guarded by cfg.phase != Phase.End, but the mark in the loop has no such guard, so sync still asks getDefender(cfg) and marks whichever hand it returns. With no bout open, nobody is defending. I want both displays to follow one answer, and that answer should be null once the phase is Phase.End.

The finished bout's defender has to be read before cfg is replaced, because afterwards the configuration describes the next bout. I take it in step, right beside piled, which is already a value saved from before the logic runs. It is a local, so there is no remembered field that could go stale between games, and the held view gets it as an argument.

Start is the exception. The very first call of step probably works on a configuration that has no bout yet, and I do not want to ask getDefender a question it was never asked before. For a Start event the saved value is therefore null. That loses nothing: a new deal should leave nothing newly in the pile, so it goes through the full refresh, which works out the defender from the dealt configuration. For every other event, the configuration being replaced is one the last refresh already passed to getDefender, unless it was at End, where I return null without asking.

A smaller option is to skip the role calls whenever held is given and let the previous marks stand. I decide against it. sync reorders and lays out the user's hand in both cases, and today the indicator is cleared and set again after that work. Leaving old indicators in place would rely on Userhand coping with a reorder while one is up, which I would have to check. Setting the roles again from a known defender keeps the present sequence of calls.

I also do not want a second parameter on a function that already branches on held for the field, the hands, the deck and the pile. A caller could then pass held cards with the next bout's defender and recreate the fault. Two views say it better: sync shows cfg as it stands and finds its own defender, while syncBeaten shows the bout just ended and must be given both its cards and its defender. The shared work on hands, field and the closing layout moves into private helpers.

The order inside those helpers matters. The hands must be filled before the deck is rebuilt, as now, and for the held view the test deck.findCard(c) == null still decides whether a card was just dealt. The defender mark stays inside the hand loop, ahead of the layouts, in case a hand's layout takes the mark into account. The indicator stays last, after clearPhaseIndicator.

The beaten pairs no longer need a Pairs object. Chunking the held cards by two and mapping each chunk to a Pair gives the same attacker and defender in the same order, and the field helper accepts any iterable of such pairs, so cfg.field should fit as well. The Pairs import then has no use here and goes. The file's opening comment and the one about looking up cards also need a word, because two functions now do that lookup.

The last bout of a game deserves a thought. If it ends with a beaten field while the user is still in cfg.players, the phase may already be Phase.End during the look. Today the indicator is cleared at once while a mark remains. Afterwards both keep showing the finished bout, and both disappear in the full refresh just before turn names the loser. When the user is no longer in cfg.players, the screen still refreshes at once and no indicator is set for the user.

Nothing changes for callers. Userhand calls step with its events and runNextAction from its button, and both keep their signatures; sync is private. The moment at which turn runs also stays: after the full refresh, either directly or from nextAction. Only what the hands display between those two moments differs, plus the mark after the game has ended.

A test should drive a bout to a beaten field with the user still playing, and check that the marked hand is the one that was defending before the step, that it stays so while rendering continues, and that it changes only after runNextAction. A second case should have the user as the successful defender, since there the indicator flips from defending to attacking. A third should reach Phase.End and find no hand marked after the full refresh. Whether the hands expose their mark to a test still has to be checked.

@@ -4,8 +4,8 @@
  * deck, pile, field and four hands from cfg. Then turn decides what happens next: the user gets
  * buttons, an opponent's strategy is scheduled after a delay, or a finished game names the loser
  * and schedules a new deal. When a step sends cards to the pile while the user still plays, the
- * refresh is split: the beaten cards stay shown, and the rest waits in nextAction until
- * runNextAction runs it.
+ * refresh is split: syncBeaten keeps the finished bout in view, its beaten cards as well as its
+ * defender, and the full sync waits in nextAction until runNextAction runs it.
  */
 package fenriria
 
@@ -26,7 +26,6 @@
 import fenriria.logic.Defend
 import fenriria.logic.Event
 import fenriria.logic.Greedy2
-import fenriria.logic.Pairs
 import fenriria.logic.Phase
 import fenriria.logic.Player
 import fenriria.logic.Start
@@ -93,8 +92,8 @@
     }
 
     /**
-     * cards below is keyed from this deck's screen cards, so every logic card that sync later
-     * looks up with getValue must already be in cfg.deck here.
+     * cards below is keyed from this deck's screen cards, so every logic card that sync or
+     * syncBeaten later looks up with getValue must already be in cfg.deck here.
      */
     val deck = Deck(this, cfg.deck)
     val pile = Pile()
@@ -136,6 +135,9 @@
         // Pile size before the step: anything past it afterwards went to the pile in this step.
         // Beating h7 and c7, for example, takes it from 0 to 4.
         val piled = cfg.pile.size
+        // The defender is also read before the step: once the bout is over, cfg already names the
+        // defender of the next one. Before a Start there is no bout to ask about.
+        val defender = if (event is Start) null else boutDefender()
         cfg = step(cfg, event)
         if (event is Start) {
             deck.ghost = Card(cfg.deck.first(), this)
@@ -147,12 +149,13 @@
         if (event is Defend && event.isSurrender && cfg.phase == Phase.Surrender) hands.getValue(event.defender).surrender()
         // Once the user is out of cfg.players, the screen no longer waits and syncs at once.
         if (cfg.pile.size > piled && cfg.players.contains(user_l)) {
-            // A beaten field stays in view until the user has looked at it.
-            sync(cfg.pile.subList(piled, cfg.pile.size).toCards())
+            // A beaten field stays in view, with the defender who beat it, until the user has
+            // looked at it.
+            syncBeaten(cfg.pile.subList(piled, cfg.pile.size).toCards(), defender)
             user.setTakeLookBeforeBitaUI()
-            nextAction = { sync(null); turn() }
+            nextAction = { sync(); turn() }
         } else {
-            sync(null)
+            sync()
             turn()
         }
     }
@@ -168,34 +171,68 @@
     }
 
     /**
-     * Moves every card to the piece that holds its logic card. While held is given, those cards
-     * stay on the field as beaten pairs and the cards dealt after them stay in the deck.
-     */
-    private fun sync(held: Cards?) {
-        // Example: held [h7, d9, c7, c9] gives the pairs (h7, d9) and (c7, c9).
-        val shown = if (held == null) cfg.field else Pairs().also { ps -> held.chunked(2).forEach { ps.add(Pair(it[0], it[1])) } }
+     * Shows cfg as it stands: moves every card to the piece that holds its logic card and marks
+     * the defender of the bout that cfg is in.
+     */
+    private fun sync() {
+        val defender = boutDefender()
+        syncHands(defender, true)
+        deck.cards.clear()
+        cfg.deck.forEach { deck.add(cards.getValue(it)) }
+        pile.cards.clear()
+        cfg.pile.forEach { pile.add(cards.getValue(it)) }
+        syncField(cfg.field)
+        finishSync(defender)
+    }
+
+    /**
+     * Shows the bout that has just ended, although cfg is already past it. The beaten cards stay
+     * on the field as pairs, the cards dealt after them stay in the deck, and defender is the
+     * player who defended in that bout, not the one cfg names now.
+     */
+    private fun syncBeaten(beaten: Cards, defender: Player?) {
+        // The deck is not rebuilt: it keeps its cards in its own order, the trump first.
+        syncHands(defender, false)
+        pile.cards.clear()
+        // Beaten cards are shown on the field, so the pile leaves them out until the full sync.
+        cfg.pile.filter { !beaten.contains(it) }.forEach { pile.add(cards.getValue(it)) }
+        // Example: beaten [h7, d9, c7, c9] gives the pairs (h7, d9) and (c7, c9).
+        syncField(beaten.chunked(2).map { Pair(it[0], it[1]) })
+        finishSync(defender)
+    }
+
+    /**
+     * The defender of the bout that cfg is in, or null once the game is over and nobody defends.
+     */
+    private fun boutDefender(): Player? = if (cfg.phase == Phase.End) null else getDefender(cfg)
+
+    /**
+     * Brings the hands in line with the logic hands. Without withDealt, a card that the deck on
+     * screen still holds was just dealt and stays out of the hand.
+     */
+    private fun syncHands(defender: Player?, withDealt: Boolean) {
         for ((p, hand) in hands) {
             hand.cards.filter { !p.hand.contains(it.card) }.forEach { hand.remove(it) }
-            // While held, deck.cards is not rebuilt, so a card just dealt is still found there and
-            // stays out of the hand.
-            for (c in p.hand) if (hand.find(c) == null && (held == null || deck.findCard(c) == null)) hand.add(cards.getValue(c))
-            hand.markAsDefender(p == getDefender(cfg))
+            for (c in p.hand) if (hand.find(c) == null && (withDealt || deck.findCard(c) == null)) hand.add(cards.getValue(c))
+            hand.markAsDefender(p == defender)
         }
         // Children follow x, so a card further right draws on top.
         user.reorder()
-        // While held, the deck keeps its cards in its own order, the trump first.
-        if (held == null) {
-            deck.cards.clear()
-            cfg.deck.forEach { deck.add(cards.getValue(it)) }
-        }
-        pile.cards.clear()
-        // Held cards are shown on the field, so the pile leaves them out until the full sync.
-        cfg.pile.filter { held == null || !held.contains(it) }.forEach { pile.add(cards.getValue(it)) }
+    }
+
+    private fun syncField(shown: Iterable<Pair<fenriria.logic.Card, fenriria.logic.Card?>>) {
         field.clearCards()
         for ((a, d) in shown) {
             field.addAttacker(cards.getValue(a))
             if (d != null) field.addDefender(a, cards.getValue(d))
         }
+    }
+
+    /**
+     * Lays out all pieces and tells the user which part he has against defender. With no defender
+     * the user gets no indicator.
+     */
+    private fun finishSync(defender: Player?) {
         field.isDefend = cfg.phase == Phase.Defence
         user.cards.forEach { it._visible = true }
 
@@ -205,8 +242,7 @@
         hands.values.forEach { it.layout(dur) }
 
         user.clearPhaseIndicator()
-        if (cfg.phase != Phase.End && cfg.players.contains(user_l)) {
-            val defender = getDefender(cfg)
+        if (defender != null && cfg.players.contains(user_l)) {
             // The cast holds because hands maps every player except the user to a Foehand.
             if (defender == user_l) user.setDefendPhase() else user.setAttackPhase(hands.getValue(defender) as Foehand)
         }
